Before its bitmap arrives, the network image span starts a new Glide request on every layout and every draw of its TextView. Each of those requests later runs the reflective drawable swap and sets the TextView's text again, so one span can cause several full relayouts. Layout and draw also create a new font-metrics object every time.

The span should have at most one request in flight. It should still retry after a failed load or failed swap. It should skip the relayout when its TextView no longer shows it, and it should not allocate on every frame.

The span starts its image load lazily. Both getSize and draw begin with getDrawable. getDrawable builds and starts a Glide request whenever `loaded` is false and a request manager exists. The only thing that sets `loaded` is a successful reflective swap inside onResourceReady. The field comment says so outright: until that swap, every getDrawable call issues a new Glide request. Nothing records that a request is already under way.

That matters because getSize and draw are the two most frequently called methods a span has. Say a TextView gets two layout passes and three frames before the bitmap comes back from the network. That happens easily when the text is set, the parent relayouts, and something animates. getDrawable then runs five times, and five requests with five fresh SimpleTargets go to Glide.

A second request for the same url probably hits Glide's cache once the first has finished. Even so, every one of those targets gets its own onResourceReady. Each one scales the bitmap with scaleBitmap, which allocates a new Bitmap. Each one then does the reflective swap and calls setText with the TextView's current text. `loaded` becoming true after the first callback does not stop the others, because they were already started. So five requests mean five scaled bitmaps and five full text relayouts for a single inline image. With several such spans in one line, as badge rows have, this multiplies.

The fix is a second flag, `loading`. It is true from the moment getDrawable starts a request until that request either delivers a bitmap or fails. The guard in getDrawable becomes: not loaded, not loading, and a request manager present. Setting `loading` before the request is built means every later layout or draw pass just returns the current drawable, which is the transparent placeholder. In the five-call example, the first getSize starts one request, the other four calls return immediately, and exactly one onResourceReady runs one scale, one swap and one setText.

Glide calls onResourceReady on the main thread, and layout and draw also run there. A plain boolean is enough and no synchronisation is needed.

Clearing the flag has to happen on every path where the in-flight request ends without a successful swap. Otherwise a failed load would silently disable retries that work today. There are three such paths.

The first is a failed load. The SimpleTarget so far ignores failures, so I override onLoadFailed to clear `loading`. The next getDrawable call then requests again, as it does now.

The other two are the catch blocks around the reflection. Their comment promises that a reflection failure leaves `loaded` false so the next getDrawable call tries again. That promise only stays true if `loading` is cleared there too, so I clear it in both catches and extend the comment accordingly.

On success I clear `loading` right after setLoaded(true) and before the setText call. setText immediately leads to getSize and getDrawable, and at that point `loaded` is already true, so no new request starts.

I deliberately do not reset the flag in onLoadCleared. When a lifecycle-bound request manager stops, Glide probably pauses running requests by clearing them and restarts the same ones when the lifecycle resumes. Resetting the flag there would let the next draw start a second request next to the resumed one. Many callers pass the application context, whose request manager is never paused, so that corner rarely matters.

Next is the relayout itself. setText on the whole TextView re-measures all of its text. If the TextView is a recycled list row, it may already show a different item by the time the bitmap arrives, and the span is no longer in its text. Setting that unrelated text again then costs a layout and gains nothing.

I check whether the TextView's current text is Spanned and whether getSpanStart for this span is not negative, and only then set the text again. When TextView copies a spannable into its own buffer, the span instances stay the same objects. So the check finds the span whenever it is really displayed. The drawable swap and `loaded` still happen either way, so if the span is shown again later it is measured with the loaded bitmap right away. This needs an import of android.text.Spanned.

The reflection also repeats needless work. Every successful load calls getDeclaredField twice and setAccessible twice. The fields are the same for every instance, so two static fields, resolved on first use by two small static helpers, hold ImageSpan's `mDrawable` and DynamicDrawableSpan's `mDrawableRef`. If a lookup throws NoSuchFieldException, nothing is cached and the exception reaches the existing catch exactly as before.

In a list where each row creates its own spans, this turns a lookup per image into a lookup per process. The comment about relying on ImageSpan.getDrawable returning `mDrawable` stays where it is, above the two set calls.

Last, draw and getSize both call paint.getFontMetricsInt() with no argument, which allocates a new FontMetricsInt on each call. Because draw runs every frame, that is garbage in the hottest path of the class. Paint has an overload that fills a caller-supplied FontMetricsInt. I keep one final instance per span and fill it in both methods.

The arithmetic does not change. With y 100, ascent -30, descent 10 and a 40-pixel drawable, transY is still 70 both before and after. In getSize, the caller's `fm` is a different object from the reused one. It still receives ascent -30 and descent 10 for a 40-pixel drawable and a 40-pixel font. Reuse is safe because both methods read the metrics right after filling them and keep no reference.

I leave scaleBitmap alone even where the bitmap already has the wanted width. Its copy is what keeps the span independent of Glide's bitmap, which Glide may recycle once the request is cleared. scaleBitmap is also public and static, so it keeps its behaviour.

Callers keep the same constructors and get the same drawable, bounds and metrics. The only visible differences are fewer Glide requests, and no setText on a TextView that no longer holds the span.

A test should drive getDrawable several times against a mocked request manager before completing the target, and assert a single request. After onLoadFailed, one more getDrawable call should issue exactly one new request. After a successful load, the TextView's text should be set again only when it still contains the span.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.widget.TextView;
@@ -35,10 +36,26 @@
 
 public class NetImageSpan extends ImageSpan {
     /**
-     * This is set only after the reflective swap succeeds. Until then, every getDrawable call
-     * issues a new Glide request.
+     * This is set only after the reflective swap succeeds. Until then, getDrawable issues a Glide
+     * request whenever none is in flight.
      */
     private boolean loaded;
+    /**
+     * True while a Glide request issued by getDrawable has neither delivered a bitmap nor failed.
+     * getSize and draw run on every layout and frame, so without this each of them would start
+     * another request for the same url.
+     */
+    private boolean loading;
+    /**
+     * Reused by getSize and draw to read the paint's font metrics without allocating a new
+     * FontMetricsInt on every layout and frame.
+     */
+    private final Paint.FontMetricsInt paintMetrics = new Paint.FontMetricsInt();
+    /**
+     * ImageSpan.mDrawable and DynamicDrawableSpan.mDrawableRef, looked up once for all spans.
+     */
+    private static Field drawableField;
+    private static Field drawableRefField;
     Context context;
     private TextView textView;
     private RequestManager requestManager;
@@ -89,7 +106,8 @@
             @NonNull Canvas canvas, CharSequence text, int start, int end, float x,
             int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable = getDrawable();
-        Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+        Paint.FontMetricsInt fm = paintMetrics;
+        paint.getFontMetricsInt(fm);
         // The midpoint of ascent and descent around baseline y, minus half the drawable's height:
         // with y 100, ascent -30, descent 10 and a 40-pixel drawable, the midpoint is 90 and
         // transY is 70, so the image spans 70 to 110.
@@ -103,7 +121,10 @@
 
     @Override
     public Drawable getDrawable() {
-        if (!this.loaded && this.requestManager != null) {
+        // getSize and draw call this on every layout and frame. Only one request is started at a
+        // time; until it answers, later calls just return the current drawable.
+        if (!this.loaded && !this.loading && this.requestManager != null) {
+            this.loading = true;
             this.requestManager.asBitmap()
                     .load(this.url)
                     .placeholder(this.placeholderId)
@@ -123,31 +144,39 @@
                             tempDrawable.setBounds(0, 0, tempDrawable.getIntrinsicWidth(), tempDrawable.getIntrinsicHeight());
                             // set tempDrawable to mDrawable via reflection
                             try {
-                                Field mDrawableField =
-                                        ImageSpan.class.getDeclaredField("mDrawable");
-                                mDrawableField.setAccessible(true);
                                 // This relies on ImageSpan.getDrawable returning mDrawable once it
                                 // is set. Clearing mDrawableRef drops DynamicDrawableSpan's cached
                                 // copy of the placeholder.
-                                mDrawableField.set(NetImageSpan.this, tempDrawable);
-                                Field mDrawableRefField =
-                                        DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-                                mDrawableRefField.setAccessible(true);
-                                mDrawableRefField.set(NetImageSpan.this, null);
+                                getDrawableField().set(NetImageSpan.this, tempDrawable);
+                                getDrawableRefField().set(NetImageSpan.this, null);
                                 // don't load again
                                 NetImageSpan.this.setLoaded(true);
+                                NetImageSpan.this.setLoading(false);
                                 // Setting the same text again makes the TextView lay out the span
-                                // anew, so getSize sees the loaded bitmap's bounds.
-                                NetImageSpan.this.getTextView()
-                                        .setText(getTextView().getText()); // need re-set text to refresh cache
+                                // anew, so getSize sees the loaded bitmap's bounds. A TextView that
+                                // no longer holds this span, such as a recycled row, is left alone.
+                                if (NetImageSpan.this.isShownInTextView()) {
+                                    NetImageSpan.this.getTextView()
+                                            .setText(getTextView().getText()); // need re-set text to refresh cache
+                                }
                             } catch (IllegalAccessException e) {
-                                // If reflection fails, loaded stays false, so the next getDrawable
-                                // call requests the image again.
+                                // If reflection fails, loaded stays false and no request is in
+                                // flight any more, so the next getDrawable call requests the
+                                // image again.
+                                NetImageSpan.this.setLoading(false);
                                 e.printStackTrace();
                             } catch (NoSuchFieldException e) {
+                                NetImageSpan.this.setLoading(false);
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed load leaves loaded false; clearing loading lets a later
+                            // getDrawable call try again.
+                            NetImageSpan.this.setLoading(false);
+                        }
                     });
         }
         return super.getDrawable();
@@ -163,6 +192,44 @@
 
     private void setLoaded(boolean newValue) {
         this.loaded = newValue;
+    }
+
+    private void setLoading(boolean newValue) {
+        this.loading = newValue;
+    }
+
+    /**
+     * Whether the TextView still holds this span. A recycled row may show other text by the time
+     * the bitmap arrives, and setting that text again would only cost a needless layout.
+     */
+    private boolean isShownInTextView() {
+        CharSequence text = this.textView.getText();
+        return text instanceof Spanned && ((Spanned) text).getSpanStart(this) >= 0;
+    }
+
+    /**
+     * ImageSpan's mDrawable field, made accessible on first use and kept for every later span.
+     */
+    private static Field getDrawableField() throws NoSuchFieldException {
+        if (drawableField == null) {
+            Field field = ImageSpan.class.getDeclaredField("mDrawable");
+            field.setAccessible(true);
+            drawableField = field;
+        }
+        return drawableField;
+    }
+
+    /**
+     * DynamicDrawableSpan's mDrawableRef field, made accessible on first use and kept for every
+     * later span.
+     */
+    private static Field getDrawableRefField() throws NoSuchFieldException {
+        if (drawableRefField == null) {
+            Field field = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
+            field.setAccessible(true);
+            drawableRefField = field;
+        }
+        return drawableRefField;
     }
 
 
@@ -171,7 +238,8 @@
         Drawable drawable = getDrawable();
         Rect rect = drawable.getBounds();
         if (fm != null) {
-            Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+            Paint.FontMetricsInt fmPaint = paintMetrics;
+            paint.getFontMetricsInt(fmPaint);
             // Line metrics centre the drawable on a band half the font height tall: with drawable
             // height 40 and font height 40, top is 10 and bottom is 30, giving ascent -30 and
             // descent 10.
